The deterrence API is loosely typed at the one spot where it matters. The private post helper takes the request and reply types as bare java.lang.reflect.Type values, so nothing connects them to the bean types in a method's signature. A method could promise a DeterrenceScheduleBean while parsing a DeterrenceScheduleRangeBean and it would still compile, then fail only when a reply arrives. Each endpoint's path and Gson types should be declared once and checked by the compiler against the request and reply types its method exposes. Public signatures, URLs and JSON must stay exactly as they are.

Each public method here does the same three things. It passes a path literal, an anonymous TypeToken for the request envelope and an anonymous TypeToken for the reply envelope, and it calls getType() on both before handing them to post. post takes `ApiRequest<Q> request` but only `Type requestType` and `Type responseType`. Java never checks that requestType describes an `ApiRequest<Q>` or that responseType describes an `ApiResponse<T>`. The T in post's return type is inferred from the calling method's declared return type, not from the token.

That gap is the weakness. Take the two schedule getters, which both take a ChannelListRequestBean envelope and sit next to each other. Suppose getDeterrenceScheduleData were given the token `ApiResponse<DeterrenceScheduleRangeBean>` by mistake while still declaring `Observable<ApiResponse<DeterrenceScheduleBean>>`. It would compile. At runtime ApiClient would probably build a DeterrenceScheduleRangeBean and pass it along under the erased type. The ClassCastException would then surface later in the subscriber, far from its cause. The request side has the same problem: the envelope is serialized with whatever requestType says, not with what `ApiRequest<Q>` says.

I want the compiler to tie the three pieces together. A small private generic holder, `Endpoint<Q, T>`, carries the path and both Gson types. Its constructor takes `TypeToken<ApiRequest<Q>>` and `TypeToken<ApiResponse<T>>` themselves, not the Types they produce. Gson's TypeToken is generic, and an anonymous subclass such as `new TypeToken<ApiRequest<EmptyData>>() {}` is statically a `TypeToken<ApiRequest<EmptyData>>`. So `new Endpoint<ChannelListRequestBean, DeterrenceScheduleBean>(path, requestToken, responseToken)` only compiles when the two tokens name exactly those types. post then takes an `Endpoint<Q, T>` and an `ApiRequest<Q>` and returns `Observable<ApiResponse<T>>`. Every link from token to method signature is now checked.

The six endpoints become private static final constants, one per path. Each is declared once with its path and its two tokens, so the pairing lives in one readable block. The public methods shrink to a single post call that names the constant. The header comment says each method "pairs one endpoint path with its generic request and reply types", and that will no longer be true. It needs to say that the pairing is declared once per endpoint and that the methods hand it to post. The comment above post also needs rewording. It talked about "the explicit requestType and responseType" as post parameters. Those parameters are gone, and the TypeToken explanation moves to the holder class.

The file itself suggests a lighter alternative: keep post as it is and only pull the path strings into constants. That tidies the literals but leaves the Type parameters unchecked, which is the actual risk. Another option is to type post's parameters as `TypeToken<ApiRequest<Q>>` and `TypeToken<ApiResponse<T>>` and keep the inline tokens in each method. That gets the checking, but it still spreads each endpoint across three lines inside every method body and still builds fresh anonymous tokens on every call. The holder does both jobs at once and reads like a table of the API.

One side effect is worth stating. The anonymous TypeToken subclasses used to be instantiated on every call, and each instantiation reflects over its generic superclass to produce the Type. With constants, that happens once, when DeterrenceApi is initialized. The resulting Type objects describe the same parameterized types, so Gson serializes and parses exactly as before. I am not adding any sharing of results or calls. Every method still builds a fresh Observable through ApiClient.

Initialization order is not a concern. The constants are static finals initialized in the class's static initializer, and no public method can run before that finishes. The anonymous TypeToken classes are created in a static context, so they capture no outer instance. Endpoint is a private static nested class. Its private fields are readable from post because nested and outer classes share access. I declare the type arguments explicitly in each constructor call, matching how the file already writes `new ApiRequest<EmptyData>()`, rather than relying on diamond inference.

The call into ApiClient keeps its shape: same URL builder, cookie, token, JSON string and a Type as the last argument. Whatever generic inference loadData relies on today still works, because post's declared return type `Observable<ApiResponse<T>>` is unchanged.

Here is a concrete case. A caller of getDeterrenceSchedulePageRange passes an `ApiRequest<ChannelListRequestBean>`. Today post receives the literal "/API/AlarmConfig/DeterrenceSchedule/Range" and the Types for `ApiRequest<ChannelListRequestBean>` and `ApiResponse<DeterrenceScheduleRangeBean>`. Afterwards it receives DETERRENCE_SCHEDULE_RANGE, which holds that same string and those same two Types. The URL from UrlUtil.getUrl, the JSON body and the parsed reply type are therefore identical. getDeterrencePageRange still sends a new, empty `ApiRequest<EmptyData>`, now against DETERRENCE_RANGE, which holds "/API/AlarmConfig/Deterrence/Range".

Now the mismatch case. A constant declared as `Endpoint<ChannelListRequestBean, DeterrenceScheduleBean>` but built with a `TypeToken<ApiResponse<DeterrenceScheduleRangeBean>>` is rejected at compile time, because that token is not a `TypeToken<ApiResponse<DeterrenceScheduleBean>>`. Likewise, if setDeterrenceScheduleParamsData were pointed at DETERRENCE_SCHEDULE_GET, its `ApiRequest<DeterrenceScheduleBean>` argument would not fit that endpoint's `ApiRequest<ChannelListRequestBean>` slot. Before, the equivalent slip compiled.

Nothing outside the file changes. All six public methods keep their names, parameters and return types, so the schedule view model's calls to setDeterrenceScheduleParamsData, getDeterrenceSchedulePageRange and getDeterrenceScheduleData compile and behave as before. The two paths that look alike stay distinct, and the method comments about them remain accurate: setDeterrenceScheduleData still posts to Deterrence/Set and setDeterrenceScheduleParamsData to DeterrenceSchedule/Set.

A test should pin down that each public method produces the same URL path and JSON body as before. With a stubbed ApiClient, or by reading the constants through the methods, it can assert the six paths string by string. Serializing a sample `ApiRequest<ChannelListRequestBean>` through getDeterrenceScheduleData should give the same JSON that `Gson.toJson(request, new TypeToken<ApiRequest<ChannelListRequestBean>>(){}.getType())` gives. The mismatch guarantee is a compile-time property, so it is best kept as a note in the class's documentation rather than as a runtime test.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the device's active-deterrence requests. Each public method pairs one endpoint
- * path with its generic request and reply types and hands them to post. post serializes the
+ * Builds and sends the device's active-deterrence requests. Each endpoint's path and its generic
+ * request and reply types are declared once as an Endpoint constant, and each public method hands
+ * its Endpoint and request to post. post serializes the
  * envelope with JsonUtils's Gson and gives it, with the login's cookie and token, to ApiClient.
  * Nothing is kept between calls, and each method returns an Observable of the parsed reply. The
  * Get methods return the same bean types that the matching Set methods take, so a caller can read
@@ -36,14 +37,56 @@
 public class DeterrenceApi {
 
     /**
-     * The explicit requestType and responseType come from anonymous TypeToken subclasses, which
-     * keep the generic arguments that erasure would otherwise drop. With them Gson knows what the
-     * data field of ApiRequest or ApiResponse holds, both when writing the body and when ApiClient
-     * parses the reply. The URL is built by UrlUtil.getUrl from the login info and the path.
+     * One endpoint of this API: its path with the Gson types of its request and reply envelopes.
+     * The types come from anonymous TypeToken subclasses, which keep the generic arguments that
+     * erasure would otherwise drop. The constructor takes the tokens themselves rather than bare
+     * Types, so the tokens must name the same Q and T as the Endpoint; a mismatch fails to compile
+     * instead of failing when a reply is parsed.
      */
-    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, Type requestType, Type responseType) {
-        String json = JsonUtils.getGson().toJson(request, requestType);
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType);
+    private static final class Endpoint<Q, T> {
+        private final String path;
+        private final Type requestType;
+        private final Type responseType;
+
+        Endpoint(String path, TypeToken<ApiRequest<Q>> requestToken, TypeToken<ApiResponse<T>> responseToken) {
+            this.path = path;
+            this.requestType = requestToken.getType();
+            this.responseType = responseToken.getType();
+        }
+    }
+
+    private static final Endpoint<EmptyData, DeterrenceRangeBean> DETERRENCE_RANGE = new Endpoint<EmptyData, DeterrenceRangeBean>("/API/AlarmConfig/Deterrence/Range", new TypeToken<ApiRequest<EmptyData>>() {
+    }, new TypeToken<ApiResponse<DeterrenceRangeBean>>() {
+    });
+
+    private static final Endpoint<DeterrenceRequestBean, DeterrenceResponseBean> DETERRENCE_GET = new Endpoint<DeterrenceRequestBean, DeterrenceResponseBean>("/API/AlarmConfig/Deterrence/Get", new TypeToken<ApiRequest<DeterrenceRequestBean>>() {
+    }, new TypeToken<ApiResponse<DeterrenceResponseBean>>() {
+    });
+
+    private static final Endpoint<DeterrenceResponseBean, EmptyResponse> DETERRENCE_SET = new Endpoint<DeterrenceResponseBean, EmptyResponse>("/API/AlarmConfig/Deterrence/Set", new TypeToken<ApiRequest<DeterrenceResponseBean>>() {
+    }, new TypeToken<ApiResponse<EmptyResponse>>() {
+    });
+
+    private static final Endpoint<ChannelListRequestBean, DeterrenceScheduleRangeBean> DETERRENCE_SCHEDULE_RANGE = new Endpoint<ChannelListRequestBean, DeterrenceScheduleRangeBean>("/API/AlarmConfig/DeterrenceSchedule/Range", new TypeToken<ApiRequest<ChannelListRequestBean>>() {
+    }, new TypeToken<ApiResponse<DeterrenceScheduleRangeBean>>() {
+    });
+
+    private static final Endpoint<ChannelListRequestBean, DeterrenceScheduleBean> DETERRENCE_SCHEDULE_GET = new Endpoint<ChannelListRequestBean, DeterrenceScheduleBean>("/API/AlarmConfig/DeterrenceSchedule/Get", new TypeToken<ApiRequest<ChannelListRequestBean>>() {
+    }, new TypeToken<ApiResponse<DeterrenceScheduleBean>>() {
+    });
+
+    private static final Endpoint<DeterrenceScheduleBean, EmptyResponse> DETERRENCE_SCHEDULE_SET = new Endpoint<DeterrenceScheduleBean, EmptyResponse>("/API/AlarmConfig/DeterrenceSchedule/Set", new TypeToken<ApiRequest<DeterrenceScheduleBean>>() {
+    }, new TypeToken<ApiResponse<EmptyResponse>>() {
+    });
+
+    /**
+     * Serializes the request with the endpoint's request type, so Gson knows what the data field
+     * of ApiRequest holds, and gives ApiClient the endpoint's response type for parsing the reply.
+     * The URL is built by UrlUtil.getUrl from the login info and the endpoint's path.
+     */
+    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, Endpoint<Q, T> endpoint, ApiRequest<Q> request) {
+        String json = JsonUtils.getGson().toJson(request, endpoint.requestType);
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, endpoint.path), loginInfo.getCookie(), loginInfo.getToken(), json, endpoint.responseType);
     }
 
     /**
@@ -51,9 +94,7 @@
      * getDeterrenceSchedulePageRange, by contrast, takes a ChannelListRequestBean.
      */
     public static Observable<ApiResponse<DeterrenceRangeBean>> getDeterrencePageRange(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/AlarmConfig/Deterrence/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<DeterrenceRangeBean>>() {
-        }.getType());
+        return post(context, loginInfo, DETERRENCE_RANGE, new ApiRequest<EmptyData>());
     }
 
     /**
@@ -62,9 +103,7 @@
      * edited reply can be posted back.
      */
     public static Observable<ApiResponse<DeterrenceResponseBean>> getDeterrenceParamData(Context context, ApiRequest<DeterrenceRequestBean> request, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/AlarmConfig/Deterrence/Get", request, new TypeToken<ApiRequest<DeterrenceRequestBean>>() {
-        }.getType(), new TypeToken<ApiResponse<DeterrenceResponseBean>>() {
-        }.getType());
+        return post(context, loginInfo, DETERRENCE_GET, request);
     }
 
     /**
@@ -72,9 +111,7 @@
      * uses. The reply is an EmptyResponse, so only the envelope reports the outcome.
      */
     public static Observable<ApiResponse<EmptyResponse>> setDeterrenceScheduleData(Context context, ApiRequest<DeterrenceResponseBean> request, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/AlarmConfig/Deterrence/Set", request, new TypeToken<ApiRequest<DeterrenceResponseBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        return post(context, loginInfo, DETERRENCE_SET, request);
     }
 
     /**
@@ -82,9 +119,7 @@
      * envelope built by the caller.
      */
     public static Observable<ApiResponse<DeterrenceScheduleRangeBean>> getDeterrenceSchedulePageRange(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/AlarmConfig/DeterrenceSchedule/Range", request, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
-        }.getType(), new TypeToken<ApiResponse<DeterrenceScheduleRangeBean>>() {
-        }.getType());
+        return post(context, loginInfo, DETERRENCE_SCHEDULE_RANGE, request);
     }
 
     /**
@@ -92,9 +127,7 @@
      * DeterrenceScheduleBean that setDeterrenceScheduleParamsData accepts.
      */
     public static Observable<ApiResponse<DeterrenceScheduleBean>> getDeterrenceScheduleData(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/AlarmConfig/DeterrenceSchedule/Get", request, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
-        }.getType(), new TypeToken<ApiResponse<DeterrenceScheduleBean>>() {
-        }.getType());
+        return post(context, loginInfo, DETERRENCE_SCHEDULE_GET, request);
     }
 
     /**
@@ -102,8 +135,6 @@
      * schedule can be changed and written back.
      */
     public static Observable<ApiResponse<EmptyResponse>> setDeterrenceScheduleParamsData(Context context, ApiRequest<DeterrenceScheduleBean> request, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/AlarmConfig/DeterrenceSchedule/Set", request, new TypeToken<ApiRequest<DeterrenceScheduleBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        return post(context, loginInfo, DETERRENCE_SCHEDULE_SET, request);
     }
 }
